The time written into the QR code payload always comes from the phone's own clock. On a phone whose clock is wrong, the code carries a wrong date and a mark computed from it. Let the app supply the server's time, and have both the payload and getHexStrTime follow it from then on, even if the phone's clock is changed later. A zero or negative server time should be refused, and the caller told. The app should also be able to check whether server time is in effect and to return to the phone's clock. Until a server time is supplied, nothing changes.

The date in the payload has one source. refreshQRCode calls setDate with the result of getHexStrTime, and getHexStrTime reads System.currentTimeMillis() and turns it into hex. The mark is then built from the department code and that same date string. If the phone's clock is wrong, the date is wrong and the mark faithfully agrees with it, so nothing inside the payload hints at the problem. The code has no way to be told a better time.

A concrete case shows the effect. Say the true time is 1700000000000 and the phone runs ten minutes slow, so System.currentTimeMillis() returns 1699999400000. Today getHexStrTime gives "18bcfdc4040", where a correct clock would give "18bcfe56800". A reader that cares about the age of a code will probably take a freshly drawn one for ten minutes old, and redrawing it does not help, because every redraw carries the same error.

The need is therefore an optional time reference that the app can hand in, probably from a response it already receives. I want it to sit under getHexStrTime rather than become an argument of refreshQRCode. AutoInWarehouseFragment calls getHexStrTime directly and also recomputes the MD5 from a payload's department code and date, so generating and reading should work from one notion of now. With the reference held in one place, both existing entry points keep their signatures and pick up the correction together.

The obvious way to store it is an offset between server time and System.currentTimeMillis(). I decide against that, because the offset goes stale as soon as somebody corrects or changes the phone's clock: a phone that was ten minutes slow and is then set right would start producing codes ten minutes fast. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and does not move when the clock is set. So I store the server time minus the elapsed time at the moment of the call, and add the current elapsed time back on each read.

With numbers: the app calls syncServerTime(1700000000000L) when elapsedRealtime is 5000000. The stored base is 1699995000000. Three seconds later elapsedRealtime is 5003000, the sum is 1700000003000, and getHexStrTime returns "18bcfe573b8". The slow phone clock plays no part, and neither does any change made to it in between. The elapsed counter restarts on reboot, but the base is a static field that dies with the process, so a base from one boot is never combined with a counter from another.

Zero and negative values need a decision, since zero is what a missing or unparsed time field tends to look like. Accepted as it stands, zero would give a base of -5000000 in the example above, and the date would read "0" at that instant. I refuse anything not greater than zero, log it through the same logger that getMD5 uses for errors, and return false. An earlier valid reference stays in force, because one bad response is no reason to throw away a good one. I prefer a boolean to an exception here: a failed time lookup should not stop the screen from showing a code.

What this does not catch is a positive value in the wrong unit. A timestamp in seconds passes the check and yields a date in January 1970. I state milliseconds in the parameter's comment and do not guess at a plausible range, since any lower limit would be arbitrary. Network delay is also left in: the reference is late by however long the answer travelled and waited before being handed over, which is why the comment asks for the call to be made right when the time arrives.

The reference may be set from a network callback while a screen draws a code, so the field is volatile, and the reader copies it to a local variable before testing it. Without that copy, clearServerTime on another thread could null the field between the check and the addition, and unboxing would throw. A nullable Long also serves as the "not set" state, so I need no separate flag that could fall out of step with the value. isServerTimeSynced simply reports that state, which lets a screen decide whether it still has to ask for the time.

Some comments have to move with the behaviour. The one on getHexStrTime says it returns the system time, and the one above setDate calls the value simply a timestamp; both should mention the calibrated case. The header claims that every call gives a different payload. That is already too strong for two calls within one millisecond, and a later sync can now also step the time back slightly, so I soften it and describe where the time comes from.

Tests should pin the default first: with no sync, getHexStrTime matches the hex of the device clock. With a controllable elapsed clock, they should then check the example above, that moving the device clock afterwards has no effect, that 0 and -1 return false and leave an earlier reference untouched, and that clearServerTime restores the device clock. One more check is worthwhile: after a sync, the mark in the refreshQRCode payload still matches that payload's own date. Fetching the server time and calling syncServerTime remains the app's part; until that happens, every code is dated as it is today.

@@ -1,11 +1,15 @@
 /*
  * Builds the JSON payload for a QR code from the department code, the current time in milliseconds
  * as hex, and a four-character mark. The mark is the last four characters of the uppercase MD5 hex
- * of "(" + deptCode + "+" + hexTime + ")". Each call uses a new timestamp, so repeated calls give
- * different payloads and marks.
+ * of "(" + deptCode + "+" + hexTime + ")". Each call reads the time again, so repeated calls
+ * normally give different payloads and marks.
+ *
+ * The time is the device clock until syncServerTime is given a server time. From then on it is
+ * that server time plus the time elapsed since, until clearServerTime is called.
  */
 package com.sf.leafnet.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,13 +25,15 @@
     public static final int QRCODE_WIDTH = 540;
     public static final int QRCODE_HEIGHT = 540;
     private static final String TAG = "FloatQrCodeUtils";
+    //服务器时间减去开机时长(毫秒)，为null表示未校准，使用手机系统时间
+    private static volatile Long serverTimeBase = null;
 
 
     public static String refreshQRCode() {
         QRCodeInfo qrCodeInfo = new QRCodeInfo();
         //部门编码
         qrCodeInfo.setDeptCode(UserInfo.getDeptCode());
-        //生成二维码时刻，时间戳转16进制
+        //生成二维码时刻，时间戳转16进制，已校准时为服务器时间
         qrCodeInfo.setDate(getHexStrTime());
         //标记为 MD5("(部门编码+16进制时间戳)") 大写结果的后四位
         String dateSort = (new StringBuffer().append("(").append(qrCodeInfo.getDeptCode())
@@ -43,15 +49,55 @@
     }
 
     /**
-     * 获取系统时间的16进制
+     * 获取当前时间的16进制，已校准时为服务器时间，否则为手机系统时间
      *
      * @return
      */
     public static String getHexStrTime() {
-        long time = System.currentTimeMillis();
+        long time = currentQrTimeMillis();
         // Long.toHexString gives lowercase hex with no padding or prefix.
         String hexStrTime = Long.toHexString(time);
         return hexStrTime;
+    }
+
+    /**
+     * 用服务器时间校准二维码时间，应在收到服务器时间后立即调用，重复调用以最后一次为准
+     * 校准后按开机时长推算，修改手机系统时间不影响结果
+     *
+     * @param serverTimeMillis 服务器时间戳(毫秒)，小于等于0时忽略并保留原有校准
+     * @return 是否校准成功
+     */
+    public static boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            com.tencent.mars.xlog.Log.e(TAG, "syncServerTime : invalid time -->" + serverTimeMillis);
+            return false;
+        }
+        // elapsedRealtime counts through deep sleep and does not move when the clock is set.
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 取消校准，恢复使用手机系统时间
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * 是否已用服务器时间校准
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeBase != null;
+    }
+
+    private static long currentQrTimeMillis() {
+        // Read the field once, because clearServerTime may run on another thread.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     public static String getMD5(String info) {
